The service interface spells each path placeholder name twice: once inside the URL template and again in the matching @Path argument, as "id" for like and superLike and "match_id" for sendMessage. The two travel endpoints also repeat the same "passport/user/" prefix. Nothing ties these copies together, so renaming one placeholder or moving the passport routes means several literals must change in step. A mismatch only shows up when the method is first called. Each placeholder name and shared prefix should be stated once, the requested URLs must stay exactly the same, and the top comment must still describe the interface correctly.

This interface is the single description of the HTTP API. Every endpoint method pairs a relative path with a model type, and Retrofit resolves the path against baseUrl(). Three methods use path placeholders. like and superLike put "{id}" in their templates and annotate their String argument with @Path("id"). sendMessage puts "{match_id}" in its template and annotates the first argument with @Path("match_id"). Each placeholder name is therefore written twice per method, in two different annotations that nothing links.

The travel and resetLocation endpoints both live under "passport/user/", and each writes that prefix in full. None of this is wrong today. It is still the kind of duplication that bites later. If someone renames the argument annotation to @Path("userId") and leaves the template alone, the compiler accepts it. Retrofit then rejects the method the first time it is invoked, because the template has no matching placeholder. With like and superLike in particular, one of the pair can easily be updated while the other is missed.

I want each placeholder name to exist as one constant that both the template and the @Path value read. Interface fields are implicitly public static final. String concatenation of constants is a compile-time constant, so it is legal inside annotation values. That means @GET("like/{" + USER_ID + "}") and @Path(USER_ID) both see the same name. I add USER_ID set to "id", MATCH_ID set to "match_id", and PASSPORT_USER set to "passport/user/". Each gets a short Javadoc in the style the interface already uses for baseUrl(). I place them right after baseUrl() so all the knowledge of where things live sits together.

I considered a different fix for the more visible repetition, the Retrofit builder with .baseUrl(TinderService.baseUrl()) that appears in an activity, two fragments and a service. A static factory on the interface looks tempting. Each caller probably configures its own converter and possibly its own client, though. Choosing one for all of them from here would change what they get, and that still has to be checked caller by caller. The path strings, by contrast, belong entirely to this file, and centralising them changes no behaviour. I also leave "location/popular?locale=en", "user/ping", "auth" and "recs" as they are, since each appears only once.

The resulting strings are identical to today's. For like("abc123"), the template is "like/{" + "id" + "}", which is "like/{id}" exactly as before. The request still goes to like/abc123 under the base URL, and superLike gives superlike/abc123. For sendMessage("m42", body), the template is still "matches/{match_id}" and the request posts to matches/m42. travel and resetLocation resolve to "passport/user/travel" and "passport/user/reset". Method names, parameter types and return types are untouched, so every existing call compiles and behaves the same. That includes tinderService.like(item.id), superLike(user._id), sendMessage(item.matchId, ...) and the MatchService calls through tinderApi.

The new fields become public members of the interface. That only adds names and conflicts with no existing method. The field names avoid the parameter names id and matchId, so nothing inside the annotations is ambiguous. One subtlety is that the prefix constant must end in a slash so that plain concatenation yields the same path. I state that in its comment so a later reader does not "fix" it.

The header comment still says the {id} and {match_id} placeholders are filled from the @Path arguments, which stays true. I extend it to mention that each placeholder name is declared once and shared with its argument, and that travel and reset share one passport prefix. The comment then points a reader at the constants instead of leaving them to be discovered.

A test worth having would run the interface against a mock web server. It would check that like("abc123") requests the path /like/abc123 and superLike requests /superlike/abc123. It would check that sendMessage("m42", ...) posts to /matches/m42, and that travel and resetLocation post to /passport/user/travel and /passport/user/reset. The same assertions hold before and after the refactor, which is exactly the guarantee I want. A cheaper complementary check builds the service with Retrofit and creates each Call, since that is the point where a placeholder mismatch would be reported.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Each method returns an unexecuted Call whose
  * response body is converted to the matching model class, and relative paths resolve against
- * baseUrl(). The {id} and {match_id} placeholders are filled from the @Path arguments. auth posts
- * a FacebookAuth body, the ping, travel and reset calls post a Location, and sendMessage posts a
- * MessageReqModel to the given match.
+ * baseUrl(). The {id} and {match_id} placeholders are filled from the @Path arguments, and each
+ * placeholder name is declared once below so the path template and its argument cannot disagree.
+ * The travel and reset calls share one passport prefix. auth posts a FacebookAuth body, the ping,
+ * travel and reset calls post a Location, and sendMessage posts a MessageReqModel to the given
+ * match.
  */
 package com.syroro.matchmaster.api;
 
@@ -40,6 +42,22 @@
         return System.getProperty("api.url", "https://api.backend.example/");
     }
 
+    /**
+     * Name of the path placeholder that carries a user id in the like and super like paths.
+     */
+    String USER_ID = "id";
+
+    /**
+     * Name of the path placeholder that carries a match id in the message path.
+     */
+    String MATCH_ID = "match_id";
+
+    /**
+     * Path prefix shared by the passport endpoints. It ends in a slash so that appending the
+     * endpoint name yields the full relative path.
+     */
+    String PASSPORT_USER = "passport/user/";
+
     @GET("recs")
     Call<UserModel> getUsers();
 
@@ -54,12 +72,12 @@
     Call<PopularPlacesModel> getPopularPlaces();
 
     //tinder like
-    @GET("like/{id}")
-    Call<LikeModel> like(@Path("id") String id);
+    @GET("like/{" + USER_ID + "}")
+    Call<LikeModel> like(@Path(USER_ID) String id);
 
     //tinder super like
-    @GET("superlike/{id}")
-    Call<LikeModel> superLike(@Path("id") String id);
+    @GET("superlike/{" + USER_ID + "}")
+    Call<LikeModel> superLike(@Path(USER_ID) String id);
 
     @POST("user/ping")
     Call<PingModel> pingTinder(@Body Location location);
@@ -69,15 +87,15 @@
     Call<AuthModel> auth(@Body FacebookAuth facebookAuth);
 
     //send message
-    @POST("matches/{match_id}")
-    Call<MessageResModel> sendMessage(@Path("match_id") String matchId, @Body MessageReqModel reqModel);
+    @POST("matches/{" + MATCH_ID + "}")
+    Call<MessageResModel> sendMessage(@Path(MATCH_ID) String matchId, @Body MessageReqModel reqModel);
 
     //travel
-    @POST("passport/user/travel")
+    @POST(PASSPORT_USER + "travel")
     Call<TravelModel> travel(@Body Location location);
 
     //reset
-    @POST("passport/user/reset")
+    @POST(PASSPORT_USER + "reset")
     Call<ResetModel> resetLocation(@Body Location location);
 
 }
